Opening a voice message blocks the screen: the dialog prepares the recording synchronously on the main thread before it can appear, and every press of play throws that player away and prepares the whole recording again, blocking once more. If the URL cannot be loaded, the error is swallowed, the dialog shows a meaningless time and the play button does nothing useful, with no way to try again. Loading should happen in the background, with play unavailable until the recording is ready. Replaying should not reload. A failed load should be recoverable with another press of play.

Today the dialog does its media work in two places. In onCreateDialog it builds a MediaPlayer, calls setDataSource(fileUrl) and then prepare(), and immediately reads getDuration() to fill the time label. In startPlayback it stops and releases that player, builds a brand-new one, sets the same data source, calls prepare() again and only then registers an OnPreparedListener whose callback calls player.start(). Both prepare() calls are synchronous and both run on the main thread: the first inside dialog creation, the second inside a click handler that observes on AndroidSchedulers.mainThread(). For a recording fetched from a URL, that means the UI freezes for as long as the network takes, twice.

The second cost is pure waste. The player prepared in onCreateDialog exists only so the duration can be displayed; the first press of play destroys it and downloads and prepares the same file again. Every later press does the same, because stopPlayback calls stop() and release() and nulls the field, so nothing can be reused.

Errors are the third gap. Both try blocks catch Exception and ignore it. If setDataSource or prepare() fails, onCreateDialog still calls getDuration() on a player that was never prepared, and the label shows whatever that returns run through formatTime. Pressing play then switches to Playing and the stop icon, starts the 100 ms tick, and the tick sees that the player is not playing and falls straight back. The user gets no sign that anything went wrong and no sensible way to recover. Also, the started state depends on a prepared callback registered only after prepare() has already returned, which is a fragile way to start a player that is already prepared.

What I want is one player per successful load, prepared with prepareAsync() and driven by the player's own callbacks. The dialog should appear at once with a placeholder time and a disabled play button. When the prepared callback arrives, the label shows the real duration and the button is enabled. Play calls start() on that same player. Stop pauses it and rewinds with seekTo(0) instead of releasing it, so replay is instant and nothing is downloaded again. On failure the player is dropped, the dialog goes into a failed state, and the button stays enabled so that pressing it prepares again and starts playback as soon as that succeeds.

For that the PlaybackState enum gets two more values, Preparing and Failed. The enum is package-private and only switched on in this class, so adding values is safe. onCreate now starts in Preparing. A small preparePlayer(boolean) builds the player, registers the prepared, completion and error listeners before setDataSource, and calls prepareAsync(). Its flag records whether playback should start automatically once ready: false for the initial load from onCreateDialog, true for a retry, because the user has already pressed play. A releasePlayer helper holds the release-and-null that onDestroyView did inline, and preparePlayer reuses it so a retry never leaks the previous instance.

I considered keeping the create-per-play design and only moving prepare() off the main thread with an Rx scheduler. The code points that way, since it already uses Observable and bindUntilEvent. But MediaPlayer has its own asynchronous preparation with callbacks on the looper that created it, and those callbacks also carry errors and completion. Wrapping a blocking prepare() in a background scheduler would need a thread switch back to the main thread, cancellation on DESTROY_VIEW, and still no error or completion signal. Using prepareAsync() keeps everything on the main thread, where binding is touched anyway.

The listeners must ignore stale players. A prepare or error callback can belong to a player that a retry or onDestroyView has since replaced or released, so onPrepared, onCompletion and onPlayerError each compare the incoming MediaPlayer with the player field and do nothing on a mismatch. After release() a player delivers no further callbacks, but a retry that builds a new instance while an old event is still queued is exactly the case the identity check covers. onPlayerError returns true so the player does not also report completion afterwards.

The synchronous part of loading can still throw: setDataSource raises for a bad or null URL, and the listener setters are inside the same try. Instead of ignoring that, the catch routes into onPlayerError with MEDIA_ERROR_UNKNOWN. Because preparePlayer assigns the field before the try, the identity check passes and the dialog ends up in Failed just as it would for an asynchronous error. onPlayerError also cancels the progress tick, since an error can arrive mid-playback, and resets the retry flag.

End-of-playback detection improves as well. Today the only way the dialog notices the end is the tick seeing isPlaying() return false, up to 100 ms late. With a completion listener, stopPlayback runs as soon as the recording ends. I keep the tick's isPlaying() check as a fallback, but its branch can simply call stopPlayback, because stopPlayback now writes the full duration itself. The duplicated duration write in onProgressTick goes away, and its doc comment is reworded to match.

stopPlayback changes meaning, and its comment has to change with it. It still cancels the tick first, sets ReadyToPlay and restores the play icon. Instead of stop() and release() it now calls pause() only when the player is actually playing, because after completion it is already stopped; then seekTo(0), then shows getDuration(). pause() and seekTo() are both valid in the playback-completed state, so calling this from the completion callback is fine. One visible difference: after a manual stop the label used to keep the last elapsed position; now it returns to the full duration, which matches the rewound player and what the tick already showed at the natural end.

startPlayback shrinks to starting the prepared player, switching state and icon, and starting the tick. It returns early if the field is null; in normal flow that can only happen after onDestroyView has released the player, since ReadyToPlay is otherwise only reached through onPrepared or stopPlayback, neither of which releases it. onPlayToggle gains a Failed case that calls preparePlayer(true) and an explicit empty Preparing case. The button is disabled while preparing, so a click cannot arrive then, and the comment says so. onDestroyView now calls releasePlayer; the tick is still bound until DESTROY_VIEW, so nothing touches the released player afterwards.

Take a 125000 ms recording. Today the dialog appears only after the first synchronous prepare and shows 02:05. Pressing play blocks again while a second player prepares, then plays. Stopping leaves the label at the elapsed time, and pressing play again triggers a third full preparation. With the new lines the dialog appears at once showing 00:00 with play disabled. It switches to 02:05 with play enabled when onPrepared fires. Play starts immediately, stop rewinds and shows 02:05 again, and replay starts at once from the same player.

For an unreachable URL, today the dialog shows the time formatted from an unprepared player's duration. Play flips to the stop icon and back within about 100 ms, and nothing plays. Now the error callback, or the catch for synchronous failures, puts the dialog in Failed with 00:00, the play icon and an enabled button. Pressing play builds a fresh player and, if preparation succeeds this time, shows the duration and starts playback on its own.

A test should pin down several things. The button is disabled between creation and the prepared callback. getDuration is never read before that callback. Stop leaves the same player instance in place, rewound to position 0. Completion returns the state to ReadyToPlay without waiting for a tick. An error in either the synchronous or the asynchronous path ends in Failed with the button enabled. A click in Failed leads to playback once preparation succeeds. Callbacks from a replaced player change nothing. The calls from ChatActivity into newInstance and from the two error loggers into logClickError and logProgressError keep their signatures.

@@ -40,6 +40,11 @@
     private Subscription playbackSubscription;
     private MediaPlayer player;
     private PlaybackState state;
+    /**
+     * Whether playback should begin as soon as the pending preparation completes; set when the
+     * user retries after a failed load.
+     */
+    private boolean startWhenPrepared;
 
     public static VoicePlayerDialogFragment newInstance(String fileUrl) {
         Bundle args = new Bundle();
@@ -63,7 +68,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = PlaybackState.ReadyToPlay;
+        state = PlaybackState.Preparing;
         // Requires the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
         fileUrl = getArguments().getString("arg_file_url");
@@ -79,16 +84,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onPlayToggle, PlayClickErrorLogger.getInstance());
 
-        // prepare() blocks until the player is ready, so the total duration can be shown on the
-        // next line before any playback starts.
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(fileUrl);
-            player.prepare();
-        } catch (Exception ignored) {
-        }
-
-        binding.time.setText(formatTime(player.getDuration()));
+        // The recording is prepared in the background, so the dialog opens at once; the total
+        // duration replaces the placeholder once the player reports that it is ready.
+        binding.time.setText(formatTime(0));
+        preparePlayer(false);
 
         return new AlertDialogs.Builder(getActivity())
             .setIcon(R.drawable.ic_mic_white)
@@ -98,7 +97,9 @@
     }
 
     private void onPlayToggle(Void v) {
-        // A click while ReadyToPlay starts playback and a click while Playing stops it.
+        // A click while ReadyToPlay starts playback, a click while Playing stops it and a click
+        // after a failed load prepares the recording again and plays it once ready. Clicks while
+        // Preparing are ignored; the button is disabled then anyway.
         switch (state) {
             case ReadyToPlay:
                 startPlayback();
@@ -107,6 +108,13 @@
             case Playing:
                 stopPlayback();
                 break;
+
+            case Failed:
+                preparePlayer(true);
+                break;
+
+            case Preparing:
+                break;
         }
     }
 
@@ -118,22 +126,44 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void startPlayback() {
-        // Any player left over from dialog creation or an earlier run is stopped and released
-        // before a new one is built.
+    /**
+     * Builds a fresh player for fileUrl and prepares it asynchronously. The play button stays
+     * disabled until onPrepared or onPlayerError settles the outcome.
+     */
+    private void preparePlayer(boolean startAfterwards) {
+        releasePlayer();
+        startWhenPrepared = startAfterwards;
+        state = PlaybackState.Preparing;
+        binding.playButton.setEnabled(false);
+        binding.playButton.setImageResource(R.drawable.ic_play_gray);
+
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        try {
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnCompletionListener(this::onCompletion);
+            mediaPlayer.setOnErrorListener(this::onPlayerError);
+            mediaPlayer.setDataSource(fileUrl);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            onPlayerError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
-
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(fileUrl);
-            player.prepare();
-            player.setOnPreparedListener(this::onPrepared);
-        } catch (Exception ignored) {
-        }
+    }
+
+    private void startPlayback() {
+        // The player was prepared when the dialog was created (or on a retry) and is rewound to
+        // the start on every stop, so it can be started again without being rebuilt.
+        if (player == null) {
+            return;
+        }
+        player.start();
 
         state = PlaybackState.Playing;
         binding.playButton.setImageResource(R.drawable.ic_stop_gray);
@@ -149,12 +179,50 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        player.start();
-    }
-
-    /**
-     * Each tick shows the current position. Once the player is not playing, it shows the full
-     * duration instead and returns to ReadyToPlay through stopPlayback.
+        // A callback from a player that has since been replaced or released is stale.
+        if (mediaPlayer != player) {
+            return;
+        }
+        state = PlaybackState.ReadyToPlay;
+        binding.playButton.setEnabled(true);
+        binding.time.setText(formatTime(mediaPlayer.getDuration()));
+
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Returns to ReadyToPlay at the end of the recording without waiting for the next tick.
+     */
+    private void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == player && state == PlaybackState.Playing) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Any failure while loading or playing drops the player and moves to Failed; the button stays
+     * enabled so a click can retry. Returning true keeps the player from also reporting completion.
+     */
+    private boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != player) {
+            return true;
+        }
+        unsubscribeSafely(playbackSubscription);
+        releasePlayer();
+        startWhenPrepared = false;
+        state = PlaybackState.Failed;
+        binding.playButton.setEnabled(true);
+        binding.playButton.setImageResource(R.drawable.ic_play_gray);
+        binding.time.setText(formatTime(0));
+        return true;
+    }
+
+    /**
+     * Each tick shows the current position. Once the player is not playing, it returns to
+     * ReadyToPlay through stopPlayback, which shows the full duration again.
      */
     private void onProgressTick(Long tick) {
         if (player == null || binding == null) {
@@ -164,8 +232,6 @@
             binding.time.setText(formatTime(time));
 
             if (!player.isPlaying()) {
-                time = player.getDuration();
-                binding.time.setText(formatTime(time));
                 stopPlayback();
             }
         }
@@ -176,8 +242,8 @@
     }
 
     /**
-     * The tick is cancelled first, so no later tick reaches the player after it has been released
-     * and nulled.
+     * The tick is cancelled first. The player is paused and rewound rather than released, so the
+     * next click can start it again at once, and the full duration is shown again.
      */
     private void stopPlayback() {
         unsubscribeSafely(playbackSubscription);
@@ -185,21 +251,20 @@
         binding.playButton.setImageResource(R.drawable.ic_play_gray);
 
         if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * stopPlayback is not called here, so the player is released directly before the view goes
-     * away.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+            binding.time.setText(formatTime(player.getDuration()));
+        }
+    }
+
+    /**
+     * stopPlayback is not called here, because it only rewinds; the player is released directly
+     * before the view goes away, whether it is still preparing, ready or playing.
      */
     @Override public void onDestroyView() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -218,7 +283,9 @@
     }
 
     enum PlaybackState {
+        Preparing,
         ReadyToPlay,
-        Playing
+        Playing,
+        Failed
     }
 }
